Audience conditions can only compare a dimension against one value. An audience that should cover several values of the same dimension needs an "or" list holding one near-identical leaf per value. If a leaf's "value" is a JSON list, the manager does not treat it as a set of choices. It hands the list's text form to the dimension evaluator as one value, so the leaf silently never matches. A leaf whose value is a list should match when any one of the listed values matches. Single-value leaves must behave exactly as they do today.

Today `evaluate` handles a leaf by looking up a `DimensionsEvaluatorFactory.DimensionEvaluator` for the leaf's "dimension". It then calls `matches` with `leaf.optString("name")` and `leaf.optString("value")`. If the value is a `JSONArray`, `optString` does not fail. It turns the array into its JSON text, so the evaluator is asked whether the dimension equals that bracketed, quoted string. That is almost certainly never true, and it fails without any sign. Someone writing such a leaf gets an audience that excludes everybody.

The tree grammar can already express "any of these values": an "or" list with one leaf per value. It is verbose, though, and the class comment describes leaves only as single-valued. Letting "value" be a list is the natural shorthand. It keeps the dimension and name in one place, and it only turns a case that quietly fails today into a useful one.

I could rewrite a list-valued leaf into an "or" of single leaves and feed that back through `evaluate`. That means building new `JSONObject`s for every evaluation, only to take them apart again. A small loop inside the leaf handling is clearer. I pull the leaf branch out of `evaluate` into its own private method, `evaluateLeaf`, so the recursion over "and"/"or"/"not" stays as it is and the value handling has room.

In the new method, a missing evaluator still gives false, as before. If `leaf.opt("value")` is not a `JSONArray`, I call `evaluator.matches(name, leaf.optString("value"))`. That is the same call as today, so single values, missing values (which `optString` gives as an empty string) and numbers behave unchanged. For an array, I walk the elements and return true on the first one for which `matches` holds. The `||`-style early return also avoids asking the evaluator about later values once one has matched.

Edge cases: an empty array has nothing to match and gives false. That agrees with how an "or" with no operands already comes out of `evaluate`, since the loop never runs and `and` is false. A JSON null element is skipped with `values.isNull(i)`, so it is never handed over as a value. Non-string elements such as numbers go through `values.optString(i)`, which converts them the same way `optString` converts a scalar value today. Nested arrays inside the value list are not given special meaning: they reach the evaluator as text, as a list value does now, and most likely do not match. Negation works without extra code, because a list-valued leaf under "not" is just a leaf returning a boolean.

Take a leaf with dimension "d", name "n" and value ["a","b"], for a user for whom the evaluator matches "b" under "n". Today `matches` gets "n" and the text ["a","b"] and returns false, so the audience excludes the user. With the new method, `matches("n","a")` is false and `matches("n","b")` is true, so the leaf and the audience hold. A leaf with value "b" calls `matches("n","b")` once, both before and after.

Nothing outside the leaf handling changes. `checkUserForAudience` keeps its signature and result for every audience without list values. The callers that build the manager from an `Optimizely` and a `DimensionsEvaluatorFactory`, and the data code that calls `checkUserForAudience`, need nothing new. The class comment has to say that a leaf's value may now be a list, since it currently describes only the scalar form.

A test should pin a list-valued leaf matching on its first element, on a later element, and on none. It should also cover an empty list giving false, nulls in the list being skipped, and a list-valued leaf under "not". It should check that a scalar leaf still reaches the evaluator with exactly the same name and value strings as before.

@@ -12,7 +12,8 @@
 
 /**
  * Decides whether the user is in an audience by evaluating its condition tree: lists that start
- * with "and", "or" or "not", and leaves {"dimension", "name", "value"}.
+ * with "and", "or" or "not", and leaves {"dimension", "name", "value"}. A leaf's value may also be
+ * a list of values, in which case the leaf matches if any one of them matches.
  */
 public class OptimizelyAudiencesManager {
     @NonNull
@@ -38,11 +39,31 @@
         return evaluate(((Map) audience).get("conditions"));
     }
 
+    /**
+     * Matches a single leaf. A list value matches if any of its non-null entries matches.
+     */
+    private boolean evaluateLeaf(@NonNull JSONObject leaf) {
+        DimensionsEvaluatorFactory.DimensionEvaluator evaluator = evaluatorFactory.evaluatorFor(leaf.optString("dimension"));
+        if (evaluator == null) {
+            return false;
+        }
+        String name = leaf.optString("name");
+        Object value = leaf.opt("value");
+        if (!(value instanceof JSONArray)) {
+            return evaluator.matches(name, leaf.optString("value"));
+        }
+        JSONArray values = (JSONArray) value;
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i) && evaluator.matches(name, values.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean evaluate(@Nullable Object condition) {
         if (condition instanceof JSONObject) {
-            JSONObject leaf = (JSONObject) condition;
-            DimensionsEvaluatorFactory.DimensionEvaluator evaluator = evaluatorFactory.evaluatorFor(leaf.optString("dimension"));
-            return evaluator != null && evaluator.matches(leaf.optString("name"), leaf.optString("value"));
+            return evaluateLeaf((JSONObject) condition);
         }
         if (!(condition instanceof JSONArray)) {
             return false;
